The structural checks on the provider's container data only look one level deep. The producer test confirms that five producer beans point at a declaring bean with a fixed identifier, but never that the declaring bean is actually registered among the container's beans. Nothing checks that bean identifiers are unique. The removed-bean test checks only the raw type of a top-level parameterized type, so a broken nested type argument goes unnoticed. These checks should follow every link all the way down, with each failure still naming the offending bean or description.

The test builds a fresh `Components` from `Default_ComponentsProvider` and checks three rules today. The first, `oidcCredentialProducersGetTheirDeclaringBean`, looks only at beans whose simple class name starts with the producer prefix. For each one it asserts that `getDeclaringBean()` is non-null and carries a fixed identifier. The third, `removedBeansHaveTheirParameterizedTypesRawTypes`, goes through each removed bean's types. For every top-level `ParameterizedType` it asserts that the raw type is non-null and does nothing else.

Both checks stop at the first step. A declaring bean can be non-null and carry the right identifier and still not be one of the beans in `components.getBeans()`. That would happen if the provider built a second, unregistered instance, or wired the link to a bean that was later dropped. The producer then points at something the container never hands out. Nothing in the file asserts that identifiers are unique either, and the identifier is the only handle these tests have on a declaring bean. A removed bean of type `List<Map<String, Integer>>` is checked only for its raw `List`. The `Map<String, Integer>` argument is never looked at, and neither are its own arguments.

For the declaring-bean link I want a rule that covers every bean, not just the five producers of that one prefix. The existing producer test keeps its exact checks, since it pins the count and the identifier, and I do not want to loosen either. A new test collects every bean identifier into a `HashSet`. It asserts that each `add` succeeds, which catches duplicates, and names the bean class on failure. A second pass then asserts that every non-null `getDeclaringBean()` has an identifier in that set. Comparing identifiers is better than `components.getBeans().contains(declaring)`, because `contains` depends on whatever `equals` the bean classes implement, while the identifier is what the existing test already treats as the bean's name. Beans without a declaring bean, which are probably the plain class beans, are skipped.

For removed beans the natural move is a recursive helper, `assertTypeComplete`, in place of the inline `instanceof` check. It asserts that the type is non-null. For a `ParameterizedType` it asserts the raw type and recurses into every actual type argument. For a `GenericArrayType` it recurses into the component type. For a `WildcardType` it recurses into the upper and lower bounds. It deliberately does not descend into the bounds of a `TypeVariable`, because a bound like `T extends Comparable<T>` refers back to itself and the walk would never end. The description passed down is still `removed.getDescription()`, so a failure deep inside a nested argument names the same removed bean as before.

One edge worth noting is that the new helper also fails on a null entry in `removed.getTypes()`, which the present loop skips silently because `null instanceof ParameterizedType` is false. That is a sharpening and matches the spirit of the test. A removed bean with a null type could never be matched by the error reporting it exists for. A class type such as `String` falls through every branch after the null check and passes, which is what happens today.

Here is an example with the present lines. A removed bean with types `Object` and `List<Map<String, Integer>>` yields one assertion, that the raw type `List` is non-null. If the inner `Map` parameterized type had a null raw type, the test would pass. Under the new lines the same bean yields a check on `Object`, then `List`, then the `Map<String, Integer>` argument and its raw `Map`, then `String` and `Integer`. The broken inner raw type fails with that removed bean's description. For a bean graph where two beans share an identifier, the present tests pass as long as the producer count is five. The new test fails on the second `add` and names that bean's class.

The header comment says the test checks three structural rules and lists them, so it has to change. It now describes four rules. Producer links must lead to a registered bean, identifiers must be unique, suppliers must be filled in, and removed-bean types must be complete down to their nested arguments. The new imports are `assertTrue`, `GenericArrayType`, `WildcardType`, `HashSet` and `Set`, all from JUnit or the standard library the file already draws on. The supplier test is left alone, because its reflection walk already covers superclasses and every `Supplier`-typed field.

I keep the method name `removedBeansHaveTheirParameterizedTypesRawTypes` so that anything selecting tests by name still finds it, even though it now checks more than raw types. The helper's comment explains the wider reach. The helper is static and private because it touches only its arguments.

What the new cases pin down is that the producer-to-declaring link resolves within the registered bean set for every bean. Identifiers are one per bean. Every level of every removed bean's generic type is present. The existing assertions, including the pinned counts of five producers and eight observers, stay exactly as they are.

@@ -1,23 +1,29 @@
 /*
  * Builds the container's component data from Default_ComponentsProvider for each test instance and
- * checks three structural rules. Producer beans must link to their declaring bean, dependency
- * suppliers must be filled in, and removed beans must keep usable parameterized types. The tests
- * only read the Components object, and each failure names the offending bean class, field or
+ * checks four structural rules. Producer beans must link to a declaring bean that is itself
+ * registered, bean identifiers must be unique, dependency suppliers must be filled in, and removed
+ * beans must keep parameterized types that are complete down to their nested type arguments. The
+ * tests only read the Components object, and each failure names the offending bean class, field or
  * description.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Components;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.RemovedBean;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,24 @@
             }
         }
         assertEquals(5, producers);
+    }
+
+    /**
+     * No two beans share an identifier, and every bean that has a declaring bean points at one that is itself
+     * registered, so a producer's link always leads to a bean the container knows.
+     */
+    @Test
+    void declaringBeansAreRegisteredAndIdentifiersAreUnique() {
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : components.getBeans()) {
+            assertTrue(identifiers.add(bean.getIdentifier()), bean.getClass().getName());
+        }
+        for (InjectableBean<?> bean : components.getBeans()) {
+            InjectableBean<?> declaring = bean.getDeclaringBean();
+            if (declaring != null) {
+                assertTrue(identifiers.contains(declaring.getIdentifier()), bean.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -73,9 +97,32 @@
     void removedBeansHaveTheirParameterizedTypesRawTypes() {
         for (RemovedBean removed : components.getRemovedBeans()) {
             for (Type type : removed.getTypes()) {
-                if (type instanceof ParameterizedType) {
-                    assertNotNull(((ParameterizedType) type).getRawType(), removed.getDescription());
-                }
+                assertTypeComplete(type, removed.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the type and every type nested in it are present: raw types and arguments of parameterized
+     * types, array component types and wildcard bounds. Type variable bounds are not followed, since a bound
+     * such as T extends Comparable<T> refers back to the variable itself.
+     */
+    private static void assertTypeComplete(Type type, String description) {
+        assertNotNull(type, description);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            assertNotNull(parameterized.getRawType(), description);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                assertTypeComplete(argument, description);
+            }
+        } else if (type instanceof GenericArrayType) {
+            assertTypeComplete(((GenericArrayType) type).getGenericComponentType(), description);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                assertTypeComplete(bound, description);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                assertTypeComplete(bound, description);
             }
         }
     }
